The date filter on the exam results list breaks easily. A picked date that is not in the picker's year-month-day shape crashes the screen. A start date later than the end date is stored, shown and sent to the server anyway. Every pick sends a new request, so an older reply that arrives late can replace the list for the newer range. Each picked date and the range as a whole should be checked, with a rejection reported and the previous range and labels kept. Only the reply for the latest range should reach the list.

Today onDateSelected trusts whatever string it receives. It stores the string straight into mFromDate or mToDate and passes it to getDateInShowFormat, which splits on dashes and indexes parts two, one and zero. It then calls loadData(true). If the string has fewer than three parts, the split indexing throws ArrayIndexOutOfBoundsException in the middle of a user action. That already happens after mFromDate or mToDate has been overwritten, so the presenter is left holding a value the label never showed.

The range is also never compared. If the end date is 2019-05-01 and the user then picks 2019-05-10 as the start, the current code stores mFromDate = "2019-05-10". It sets the from label to "10/05/2019" and sends StartDate 2019-05-10 with EndDate 2019-05-01. The server gets a range that cannot contain anything, and the user sees either the empty view or whatever the server does with a reversed range. Nothing on screen says the range itself is the problem.

The third weakness is in loadData. Every accepted pick calls loadData(true), and each call hands a fresh anonymous NetworkResponseCallBack to mRepository.getData. The first start sends request one. Picking a start date sends request two, and picking an end date right after sends request three. If request two's reply comes back after request three's, onSuccess overwrites listOfData and calls showData with exams for the half-chosen range. The labels meanwhile show both dates. onItemClick indexes into listOfData, so the detail view still matches the visible rows, but the rows do not match the filter. The onError path has the same problem: a late failure from an old range can show an error and clear the spinner while the current request is still running.

For validation I want real date parsing rather than more string splitting. The standard library's SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false) rejects impossible dates such as 2019-02-30. For parsing, SimpleDateFormat ignores the count of pattern letters on numeric fields that are separated by a literal. So a picker value like "2019-5-7" without leading zeros still parses, which matters because I do not want to reject values the picker produces today. I parse with a ParsePosition and require the index to reach the end of the string, because plain parse(String) happily ignores trailing junk. The helper returns a Date or null, and I treat null input as invalid instead of letting it reach split.

An alternative is to check the split length and the digit content inside getDateInShowFormat. That would fix the crash but not the range comparison, and comparing strings is wrong for unpadded values: "2019-10-1" sorts before "2019-9-30". Parsing to Date gives a correct ordering with after and before for free.

The stored strings must stay exactly as they are. The fields' comment says they are sent unchanged, and the server may rely on that form. So I use the parsed Date only to decide. An accepted date is still stored as the original string, and getDateInShowFormat still builds the label from it. For "2019-5-7" the label stays "7/5/2019", as it is today.

The range check compares the picked date against the other end only when that end has been chosen. mToDate and mFromDate start as empty strings, and parsing an empty string gives null, so the first pick of either end is never rejected for ordering. Equal dates are accepted, since neither after nor before holds. That keeps a single-day range possible. The comparison depends on which end was picked. A start date is out of order if it is after the stored end, and an end date is out of order if it is before the stored start.

On rejection the method reports the problem through mView.showError, the same channel onError already uses for network failures, and returns before touching mFromDate, mToDate, the labels or loadData. For a range error I also reopen the picker for the same end by calling showDateSelectionView(isFromDate), so the user can fix it in one step. For an unparsable date I only show the message. If the picker itself produced something unparsable, reopening it would just loop. The messages are plain strings held in constants, because this class uses no resources and I do not want to invent resource ids.

With the new lines the example above behaves differently. Picking 2019-05-10 as the start while the end is 2019-05-01 shows "The start date cannot be after the end date" and reopens the start picker. No request goes out, mFromDate keeps its old value and the label is unchanged. Picking "2019-5" gives "Please choose a valid date" instead of an exception, and state is again unchanged. Picking 2019-04-20 as the start in the same situation is accepted exactly as today: label "20/04/2019", then loadData(true).

For stale replies I number requests. A private int counter is incremented in loadData just before getData, and the callback captures that number as a final local. Both onSuccess and onError first compare the captured number with the counter and return immediately if a newer request has been sent since. Incrementing before the call also covers a repository that answers synchronously, because the counter already holds the current request's number. In the earlier sequence, the late reply to request two finds the counter at three and is dropped, and request three's reply fills the list.

Dropping a stale reply must not strand the spinner. It does not, because the newer request set the indicator when it started, and its own onSuccess or onError is now the one that clears it. I deliberately skip setLoadingIndicator(false) in the stale branch. Otherwise a late old reply would hide the spinner while the current request is still running. This also keeps listOfData consistent with what showData last received, which is what onItemClick depends on.

Besides the parsing helper, the counter field and the message constants, the comments need updating. The class header says any pick updates the label and reloads, which is no longer true for rejected picks. The date fields' comment should say a value is stored only after it passes the checks. The listOfData comment should say only the latest reply replaces it, and the refresh comment in onDateSelected should say "accepted". The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The public contract methods keep their signatures, and the fragment still builds the presenter with the repository and itself as before.

A test should drive the presenter with a mocked view and repository and capture each callback. It should check several things. A reversed range calls showError and showDateSelectionView with the right flag, and calls neither setFromDate, setToDate nor getData. An unparsable or impossible date such as "2019-02-30" calls showError and nothing else. Equal start and end dates are accepted. An unpadded "2019-5-7" is accepted and sent unchanged. When two requests are captured and the first is completed after the second, the first's result never reaches showData, showEmptyView or setLoadingIndicator. The same holds for a late onError.

@@ -2,8 +2,10 @@
  * Presenter for the exam results list. It builds request parameters from the stored user details
  * and the chosen date range, fetches exams through ResultsRepository, and keeps the last result so
  * it can redisplay it and map taps to items. The first start triggers a load and later starts
- * redraw the kept list instead. Picking either date updates that label and forces a reload with
- * the new range.
+ * redraw the kept list instead. Picking a date checks that it parses and keeps the start no later
+ * than the end; an accepted date updates that label and forces a reload with the new range, and a
+ * rejected one is reported and leaves the range untouched. Only the reply to the latest request
+ * is applied.
  */
 package com.solravel.www.student.results.resultsList;
 
@@ -17,8 +19,12 @@
 import com.solravel.www.student.models.responses.GetExamResponse;
 import com.solravel.www.student.results.resultsList.data.ResultsRepository;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultsPresenter implements ResultsContract.Presenter {
@@ -27,7 +33,7 @@
     private final ResultsRepository mRepository;
     /**
      * Holds the last loaded exams; onItemClick indexes into it, so it has to be the same list the
-     * adapter is showing.
+     * adapter is showing. Only the reply to the latest request replaces it.
      */
     private ArrayList<Exam> listOfData = new ArrayList<>();
     /**
@@ -36,10 +42,23 @@
     private boolean isFirstCall = true;
     /**
      * Kept in the picker's year-month-day form and sent unchanged; both are empty until a date is
-     * picked and are then sent as empty parameters.
+     * picked and are then sent as empty parameters. A picked date is stored only after it parses
+     * and keeps the start no later than the end.
      */
     private String mFromDate = "", mToDate = "";
     private double mOverallPercent = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * range that has since been replaced and is dropped.
+     */
+    private int mRequestCounter = 0;
+
+    /**
+     * The shape the date picker hands over; day and month may come without leading zeros.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INVALID_DATE_MESSAGE = "Please choose a valid date";
+    private static final String INVALID_RANGE_MESSAGE = "The start date cannot be after the end date";
 
     public ResultsPresenter(ResultsRepository repository, ResultsContract.View view) {
         mRepository = repository;
@@ -49,9 +68,26 @@
 
     private  String getDateInShowFormat(String date){
         // Reorders the dash-separated string for display, e.g. "Y-M-D" becomes "D/M/Y"; fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
+        // three parts throws ArrayIndexOutOfBoundsException. onDateSelected calls it only with
+        // dates that parsePickerDate has accepted.
         String[] splitDate = date.split("-");
         return splitDate[2]+"/"+splitDate[1]+"/"+splitDate[0];
+    }
+
+    private Date parsePickerDate(String date) {
+        // Strict parsing rejects values such as "2019-02-30"; the whole string has to be consumed
+        // so trailing characters do not slip through. An empty or null value gives null.
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private void loadData(boolean forceUpdate, boolean showLoadingIndicator) {
@@ -70,9 +106,16 @@
         params.put("StartDate",""+mFromDate);
         params.put("EndDate",""+mToDate);
 
+        // Numbers this request so that a reply arriving after a newer request has been sent is
+        // recognised as belonging to an old range.
+        final int requestId = ++mRequestCounter;
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != mRequestCounter) {
+                    // A newer request is in flight; its reply updates the list and the spinner.
+                    return;
+                }
                 // Casts the response to GetExamResponse and its exam list to ArrayList; a response
                 // of another type throws ClassCastException.
                 ArrayList<Exam> result = (ArrayList<Exam>) ((GetExamResponse) response).getExams();
@@ -89,6 +132,10 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != mRequestCounter) {
+                    // A failure for an old range must not clear the spinner of the current one.
+                    return;
+                }
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(error);
@@ -106,6 +153,23 @@
 
     @Override
     public void onDateSelected(String date, boolean isFromDate) {
+        Date picked = parsePickerDate(date);
+        if (picked == null) {
+            // The stored range and labels keep their previous values and no request is sent.
+            mView.showError(INVALID_DATE_MESSAGE);
+            return;
+        }
+        // The other end is compared only once it has been chosen; equal dates are accepted.
+        Date otherEnd = parsePickerDate(isFromDate ? mToDate : mFromDate);
+        if (otherEnd != null) {
+            boolean outOfOrder = isFromDate ? picked.after(otherEnd) : picked.before(otherEnd);
+            if (outOfOrder) {
+                mView.showError(INVALID_RANGE_MESSAGE);
+                // Lets the user pick the same end again straight away.
+                mView.showDateSelectionView(isFromDate);
+                return;
+            }
+        }
         if (isFromDate) {
             mFromDate = date;
             mView.setFromDate(getDateInShowFormat(date));
@@ -113,7 +177,8 @@
             mToDate = date;
             mView.setToDate(getDateInShowFormat(date));
         }
-        // Any date change forces a refresh, even when only one end of the range has been chosen.
+        // Any accepted date change forces a refresh, even when only one end of the range has
+        // been chosen.
         loadData(true);
     }
 
